Code that shows a rewarded ad cannot tell directly how the showing ended. The close event looks the same whether or not the user earned the reward, so each caller has to remember earlier events and combine them with close and error itself. We want callers to be able to ask, for one showing, for a single final result that says whether the reward was earned, the ad was closed without it, or the ad failed or was refused. It should arrive once, after the matching callback event. The existing way of showing an ad must behave as it does today.

Today show takes a RewardedCallback and passes events through to it one at a time. The onClosed override calls the manager's own onClosed and then requestCallback.onClosed(), and neither call says whether a reward came before. The reward arrives separately through onRewardEarned, where the manager side only logs it. So the caller learns that the ad closed and, separately, that a reward was earned, but never gets one statement of how the showing ended.

That matters most for the user who closes the ad early. An app usually wants to offer another try or explain that nothing was granted, and that decision belongs at the moment of closing. To make it, every caller has to keep a flag of its own, set it on the reward, read it on close, and treat errors and refusals as further endings. The wrapper in this class already sees all of those events in order, so it is the natural place to draw the conclusion once.

I add a nested enum, ShowOutcome, with the values REWARD_EARNED, CLOSED_WITHOUT_REWARD and FAILED, and a method showWithOutcome that takes the same activity and callback plus an onFinished function. The existing show becomes a call to showWithOutcome with an empty function. Both entry points therefore run the same body, and a caller of show gets the same callback events in the same order as before.

An extra method on RewardedCallback would be the obvious alternative, but that type is declared elsewhere, and other code probably implements it too. An extra parameter on show itself does not work either, because show is an override and has to keep its two parameters. A separate method on the manager avoids both problems. The RewardedAdManager constructor also stays as it is, so AdsModule, which builds the manager with its five arguments, needs no change.

The state for one showing lives in two local variables, rewardEarned and finished, declared at the top of showWithOutcome. I prefer that to fields on the manager. A caller may well start another showing from inside its error handler, and with fields the second call would reset the flags while the first is still about to report. With locals, each call has its own pair and the two cannot mix.

A local function, reportOutcome, does the deciding. It takes the outcome that applies when no reward was earned, returns at once if a result has already gone out, and otherwise passes on REWARD_EARNED or the given outcome depending on rewardEarned. This keeps the rule in one place, so the callback overrides only need to say which ending they stand for.

Take a user who watches to the end, so that onRewardEarned is followed by onClosed. Under the present lines the caller gets its onRewardEarned and then its onClosed, and has to connect them itself. Under the new lines it gets the same two calls, and then onFinished receives REWARD_EARNED. If the user closes early, only onClosed arrives; today that call is identical to the first case, whereas afterwards onFinished receives CLOSED_WITHOUT_REWARD.

Refusals need the same care, since a result that sometimes never comes is worse than none. When requestAd returns false, the present line simply returns, because requestAd reports its own error to the callback. The new code still leaves the error to requestAd, then reports FAILED before returning. With a blank adUnitId, for example an empty string, the caller gets onError with AdError2.InvalidAdUnit as now, and after that onFinished receives FAILED. The comment above the requestAd check says that the method only stops there, so its wording has to change as well.

An error can also follow a reward. If the provider calls onRewardEarned and then onError, I report REWARD_EARNED, because the caller has already been handed the reward and telling it that the showing failed would invite it to take the reward back or offer a second one. The error itself still reaches requestCallback.onError, so nothing is hidden. If a provider sends both onError and onClosed, the finished flag makes sure that only the first of them produces a result.

The remaining awkward order is a reward that arrives after the close. By then CLOSED_WITHOUT_REWARD has gone out, and I do not correct it. Waiting for a late reward would need a timeout, and the caller would no longer get its answer at the moment of closing. The late reward still goes to requestCallback.onRewardEarned, so it is not lost, and the KDoc states this limit. Whether any provider in use really delivers events in that order still has to be checked.

Order within one event is worth fixing too. In onClosed and onError the result goes out after the manager's handler and after the caller's callback, so code in onFinished can rely on the caller having handled the event already. In onRewardEarned I set rewardEarned before forwarding the reward, so the flag is already correct if the caller's handler causes the ad to close straight away. I add no synchronisation, since these events probably all arrive on the main thread.

A test should drive the wrapped callback with a fake provider and pin down the results for reward then close, close alone, error alone, reward then error, and error then close, checking each time that onFinished runs exactly once and after the callback event. Two more cases should cover a refusal by requestAd and a blank ad unit id, both giving FAILED. A last one should call plain show and check that the callback receives its usual events. Since AdsModule holds the manager in a private property, app code probably needs a way through that class before it can use showWithOutcome, but that is a separate step.

@@ -4,8 +4,9 @@
  * are delegated to a provider that RewardedProviderFactory picks from the configuration, and that
  * provider is rebuilt when the configuration becomes ready. When showing, the caller's
  * RewardedCallback is wrapped so each ad event reaches the manager's own handler first and the
- * caller second. Performance figures go to the PerformanceTracker singleton on showing changes and
- * on destroy.
+ * caller second. showWithOutcome also sums those events up into one final ShowOutcome, so a caller
+ * can tell an ad that was closed early from one that earned its reward. Performance figures go to
+ * the PerformanceTracker singleton on showing changes and on destroy.
  */
 package com.telriro.ads.fullscreen.rewarded
 
@@ -48,6 +49,26 @@
      */
     private val adUnitId: String get() = adUnitProvider.getAdUnitId(adType)
 
+    /**
+     * How one showing ended, as reported by showWithOutcome.
+     */
+    enum class ShowOutcome {
+        /**
+         * The reward was earned, even if an error followed it.
+         */
+        REWARD_EARNED,
+
+        /**
+         * The ad was closed and no reward had been earned by then.
+         */
+        CLOSED_WITHOUT_REWARD,
+
+        /**
+         * The ad was refused or failed, and no reward had been earned by then.
+         */
+        FAILED
+    }
+
     private fun onRewardGranted(rewardItem: RewardItem) {
         Timber.d("$logTag onRewardGranted: $rewardItem")
     }
@@ -88,11 +109,40 @@
     }
 
     override fun show(activity: Activity, requestCallback: RewardedCallback) {
+        showWithOutcome(activity, requestCallback) {}
+    }
+
+    /**
+     * Shows a rewarded ad as show does, with the same events sent to requestCallback, and calls
+     * onFinished at most once with the way the showing ended. onFinished runs after the callback
+     * event that ended the showing. A reward that arrives only after the ad was closed still
+     * reaches requestCallback, but does not change the outcome already reported.
+     */
+    fun showWithOutcome(
+        activity: Activity,
+        requestCallback: RewardedCallback,
+        onFinished: (ShowOutcome) -> Unit
+    ) {
+        // Kept per call rather than in the manager, so a showing started from inside a callback
+        // cannot disturb the one that is ending.
+        var rewardEarned = false
+        var finished = false
+
+        // An earned reward outweighs whatever ended the showing afterwards.
+        fun reportOutcome(outcomeWithoutReward: ShowOutcome) {
+            if (finished) return
+            finished = true
+            onFinished(if (rewardEarned) ShowOutcome.REWARD_EARNED else outcomeWithoutReward)
+        }
+
         Timber.i("$logTag showRewardedAd")
 
-        // requestAd reports its own error to the callback when it refuses, so here the method only
-        // stops.
-        if (!requestAd(requestCallback)) return
+        // requestAd reports its own error to the callback when it refuses, so here only the
+        // outcome is left to report.
+        if (!requestAd(requestCallback)) {
+            reportOutcome(ShowOutcome.FAILED)
+            return
+        }
 
         // Read once into a local so the blank check and the provider call use the same value,
         // because the property getter asks adUnitProvider on every access.
@@ -100,6 +150,7 @@
         if (adUnitId.isBlank()) {
             AdError2.InvalidAdUnit.log(logTag, adType)
             requestCallback.onError(AdError2.InvalidAdUnit)
+            reportOutcome(ShowOutcome.FAILED)
             return
         }
 
@@ -115,12 +166,14 @@
 
                 this@RewardedAdManager.onClosed()
                 requestCallback.onClosed()
+                reportOutcome(ShowOutcome.CLOSED_WITHOUT_REWARD)
             }
 
             override fun onError(error: AdError2) {
 
                 this@RewardedAdManager.onError(activity, error)
                 requestCallback.onError(error)
+                reportOutcome(ShowOutcome.FAILED)
             }
 
             override fun onImpression() {
@@ -129,11 +182,12 @@
                 requestCallback.onImpression()
             }
 
-            // Unlike the other events, the manager side only logs the reward before the caller
-            // receives it.
+            // Unlike the other events, the manager side only logs the reward and notes it for the
+            // outcome before the caller receives it.
             override fun onRewardEarned(rewardItem: RewardItem) {
 
                 onRewardGranted(rewardItem)
+                rewardEarned = true
                 requestCallback.onRewardEarned(rewardItem)
             }
 
